Downloading a file from a link can hang without limit. The URL download opens the remote stream with the JVM's defaults, which normally means no connect or read timeout. A dead or very slow server can therefore hold the calling thread for as long as the OS allows, and no timeout can be set for it. Operators need a connect timeout and a read timeout, in milliseconds, set on the service like the TFS facade. A timeout should be logged and give null like other download failures. With nothing set, behaviour must stay as it is today.

Right now downloadByUrl builds a URL from the given string and checks that the protocol is http or https. It then calls openStream() on it. openStream() is openConnection().getInputStream(), so the connection gets whatever timeouts the JVM hands out. For HTTP that usually means zero, which is an endless wait. Only the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties change that, and those affect the whole process, not this one service.

So if a link points at a host that accepts the TCP connection but never answers, getInputStream sits waiting for the response headers and never returns. The same happens with a host that drops SYN packets, where the call waits as long as the operating system allows. The catch blocks only log MalformedURLException and IOException, and neither is thrown in that case. The calling thread is simply stuck. The service is clearly meant as a bean: the facade is injected with setTfsServiceFacade, and the class comment says it must be set before use. A timeout configured the same way is the natural fit.

I plan to add two int properties, connectTimeout and readTimeout, in milliseconds. Each gets a getter and a setter, placed next to the facade accessors so a container can set them the way it sets the facade. Zero is the default for both, and zero means "do not touch the connection". I deliberately do not call setConnectTimeout(0) in that case. Doing so would override a process-wide default that someone may already have set through those system properties. With the default of zero, the connection is configured exactly as openStream() configures it today, so existing deployments see no difference.

The setters reject negative values with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout reject negatives too, but only when a download actually runs. That error would land inside downloadByUrl, escape the catch blocks and reach the caller at request time. Checking in the setter moves the failure to configuration time, where a bad value belongs.

In downloadByUrl, openStream() becomes openConnection() followed by a small private helper, applyTimeouts. The helper sets each timeout only when it is greater than zero, and then getInputStream() is called. I keep the helper separate so the "only when positive" rule sits in one place, rather than inline next to the protocol check and the catch blocks. The protocol check still runs before any connection is opened, and a URL that fails to parse still ends in the MalformedURLException branch. So a file: link is still logged as unsupported and refused, and the test that hands in a file URI for pom.xml still gets null.

A timeout shows up as java.net.SocketTimeoutException. That is a subclass of IOException, so even with no other change it would already be caught and turned into null by the existing IOException branch. I still add its own catch in front of the IOException one. It logs a distinct message together with the configured connectTimeout and readTimeout, so whoever reads the log can tell a timeout from a refused connection or an HTTP error, and can see which limit was in force. It returns null like the other failures. The order matters: the more specific catch must come first, or the compiler reports it as unreachable. The message keeps the same style as its neighbours: the same Chinese wording pattern and the same url:{} ,because of:{} placeholders, with the arguments passed as an Object array.

There is one subtlety about the read timeout that needs to go in the javadoc. For HTTP, getInputStream reads the status line and headers before it returns, so a server that never answers trips the read timeout inside downloadByUrl and the method returns null. But the read timeout stays on the connection after the stream is handed back. If the server stalls halfway through the body, a later read by the caller throws SocketTimeoutException in the caller's own code. I think that is correct: the caller owns and reads the stream, so the caller should see the stall instead of waiting forever. It is still a change a caller can notice once a read timeout is set, so I state it on downloadByUrl.

Here is an example. Take connectTimeout 3000 and readTimeout 10000, and a link to a server that accepts connections but never writes a response. Today downloadByUrl waits inside openStream() with no end, assuming no JVM-wide default is set. After the change, getInputStream throws SocketTimeoutException about 10000 ms after the request is sent. The new branch logs the URL along with 3000 and 10000, and the method returns null. If nothing is configured, both values stay 0, applyTimeouts does nothing, and the wait is exactly what it is today.

A second example: with connectTimeout 2000 and a link to an address where the SYN goes unanswered, connect fails after about 2000 ms with SocketTimeoutException. It is logged through the new branch and the result is null. Under the current lines the same call waits for the OS-level connect timeout, which is far longer, and then lands in the IOException branch.

I considered a single timeout value used for both phases. Connecting and reading differ in practice, though. A short connect limit is reasonable, but a large file on a slow link can legitimately take much longer between chunks. URLConnection already keeps the two separate, so I mirror that. I also considered setting the system properties from inside the service. That would quietly change every other HTTP client in the JVM, which is exactly what a per-service setting should avoid.

uplaod and downloadByFileId do not change. Both go through tfsServiceFacade, which handles its own transport, so these timeouts do not apply to them. The class header comment describes what the service does, so I add a sentence saying that URL downloads use these two timeouts and that 0 keeps the JVM default. The existing note in downloadByUrl about which schemes are opened stays true and does not need changes. The remoteFileName parameter is still unused, and that is not part of this task.

Some other parts of the program probably build this service directly, the way the test does. They keep compiling, because nothing is renamed, the no-argument construction is untouched and the new properties have defaults. If the application wires the service through a container, setting the two properties there is optional. That wiring probably lives in a configuration file that still has to be checked if the team wants non-zero defaults in production.

Two new imports are needed: java.net.URLConnection for the connection type and java.net.SocketTimeoutException for the new catch. Everything else used is already in the file or comes from java.lang.

For tests, the useful cases are these. A local ServerSocket that accepts but never replies, with readTimeout set to a few hundred milliseconds, should make downloadByUrl return null in roughly that time instead of hanging. The same setup with both timeouts at 0 should be left out, since it would block. setConnectTimeout(-1) and setReadTimeout(-1) should throw IllegalArgumentException, and the getters should return what was set. The existing check that a file URI gives null should keep passing unchanged, and the upload and download-by-id round trip should not be affected at all.

@@ -3,7 +3,9 @@
  * from an HTTP or HTTPS URL. uplaod sends the stream with its lower-cased suffix to createFile,
  * builds a download URL from the returned size and tfsId, and returns an UploadFileDo marked TFS
  * with an unassigned business (id 0, type UNDEFINED). Failures are logged and returned as null.
- * The facade must be set through setTfsServiceFacade before use.
+ * The facade must be set through setTfsServiceFacade before use. URL downloads use the connect
+ * and read timeouts set through setConnectTimeout and setReadTimeout, in milliseconds; a value
+ * of 0, the default, leaves the JVM's own default for that timeout in place.
  */
 package com.alibaba.rock.storage.service.impl;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -27,12 +31,52 @@
 
 	private TfsServiceFacade tfsServiceFacade;
 
+	/**
+	 * Connect timeout in milliseconds for downloadByUrl; 0 keeps the JVM default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for downloadByUrl; 0 keeps the JVM default.
+	 */
+	private int readTimeout = 0;
+
 	public TfsServiceFacade getTfsServiceFacade() {
 		return tfsServiceFacade;
 	}
 
 	public void setTfsServiceFacade(TfsServiceFacade tfsServiceFacade) {
 		this.tfsServiceFacade = tfsServiceFacade;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used when downloading from a URL.
+	 * @param connectTimeout  timeout in milliseconds, 0 to keep the JVM default
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used when downloading from a URL.
+	 * @param readTimeout  timeout in milliseconds, 0 to keep the JVM default
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -140,6 +184,9 @@
 	 * 根据文件链接获取文件流的接口
 	 * @param url            文件的链接
 	 * @param remoteFileName  文件对应的id
+	 * A configured connect or read timeout that expires while the response is awaited gives null.
+	 * The read timeout stays on the returned stream, so a later stalled read by the caller throws
+	 * SocketTimeoutException.
 	 * @return                文件的流
 	 */
 	public InputStream downloadByUrl(String url, String remoteFileName) {
@@ -153,10 +200,16 @@
 				logger.error("下载的链接协议不支持: url:{}", new Object[]{url});
 				return null;
 			}
-			in = downloadUrl.openStream();
+			URLConnection connection = downloadUrl.openConnection();
+			applyTimeouts(connection);
+			in = connection.getInputStream();
 		} catch (MalformedURLException e) {
 			logger.error("下载的链接错误: url:{} ,because of:{}", new Object[]{url, e});
 			return null;
+		} catch (SocketTimeoutException e) {
+			logger.error("远程获取文件流超时: url:{} ,connectTimeout:{} ,readTimeout:{} ,because of:{}",
+					new Object[]{url, connectTimeout, readTimeout, e});
+			return null;
 		} catch (IOException e) {
 			logger.error("远程获取文件流错误: url:{} ,because of:{}", new Object[]{url, e});
 			return null;
@@ -165,6 +218,19 @@
 		return in;
 	}
 	
+	/**
+	 * Applies the configured timeouts to a URL connection. A value of 0 leaves the connection's
+	 * default for that timeout untouched.
+	 */
+	private void applyTimeouts(URLConnection connection) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
 	// Shortens over-long names while keeping the suffix
 	private static String getFilename(String name){
 	    if(StringUtil.isBlank(name))
